The upload on the dues-verification menu does not behave like the "upload all records" it promises. One tap sends at most 20 verified rows and starts a separate upload, each with its own progress dialog and toast, so a larger backlog needs several taps and leaves a pile of dialogs and messages. Nothing stops a second tap while rows are still being sent. Lost connectivity makes every queued row fail with its own error.

One tap should send every verified row one after another, behind a single dialog that shows progress. When the batch ends, one summary should say how many rows were uploaded. Rows the server rejects, and rows not reached, stay pending.

Today sendPending reads at most 20 rows marked Isverified 'Y', because the query ends in LIMIT 20. For each row it builds a five-element parameter array and calls new UploadPendingTask().execute(param). Every task builds its own ProgressDialog and shows it in onPreExecute. In onPostExecute it dismisses that dialog, re-enables btnUploadAPLPending, and shows its own toast. So one tap on a backlog of 20 produces 20 dialogs and 20 toasts, and the confirm question "upload all records to the server?" is only partly honoured. The comment in the query block spells out the cap: with 25 verified rows, one tap starts 20 tasks and leaves 5 for the next tap.

The button handling is a sign the code was not thought through as a batch. onPostExecute re-enables the upload button, but nothing here ever disables it. A user who taps again while the first round is still running passes the confirm dialog a second time. sendPending then queries the same rows again, because nothing has been deleted yet, and queues a second upload of rows that are already in flight.

The cause is structural: the unit of work is one row, and the batch exists only as a loop that fires tasks. There is no object that knows how many rows the batch holds, how many succeeded, or whether the connection went away. So no single dialog can show progress and no summary is possible. I want the batch itself to be the task. sendPending reads every verified row into a list, closes the cursor and the database, and hands the list to one UploadPendingTask. That task sends the rows in order on its background thread.

I considered keeping one task per row and adding a shared counter and a shared dialog owned by the activity. That would make the tasks coordinate through activity fields: who shows the dialog, who dismisses it, who shows the summary. The download tasks already show how fragile a shared progressDialog is, since GetMeterList dismisses a dialog it never shows. A single sequential task keeps all of this state in one object and needs no coordination. It also sends rows one after another, which is already how AsyncTask.execute behaves on current platform versions with its serial executor. So server load does not change.

Inside doInBackground the task reads the user once, then walks the rows. For each row it calls WebServiceHelper.Sendverifyduesdata with the same "APL" type and the same parameter array as today, so nothing changes on the wire. Success is still detected by the substring "Successfully". On success the row is deleted by param[0], its Application_no, right away on the background thread. That means a batch cut short never leaves an accepted row behind to be uploaded twice. A response without that word counts as a failure, and its text is kept for the summary. After each row the task publishes the number of rows done. onProgressUpdate, on the UI thread, rewrites the dialog message as "अपलोडिंग... n/total" and calls ShowPendingAPL, so the pending count drops while the batch runs, much as it did after each successful task before.

A null response is the one case where I choose to stop instead of carrying on. Today null produces "ERROR while uploading data to server." for that row, and every other queued task tries anyway. In practice null almost certainly means the connection failed, so each remaining row would wait out its own failure. The new task sets an aborted flag and leaves the loop. The rows it did not reach stay marked as verified and are counted as pending.

The button is now disabled in onPreExecute and enabled again once, in onPostExecute. The activity also keeps a reference to the running batch in a new field. onClickUploadmeterdata checks it before showing the confirm dialog and answers a second tap with a short "already in progress" toast. onPostExecute clears the reference, but only if it still points at this task.

Lifecycle needs attention now that one task can run for a long time and holds the activity through its dialog and its findViewById calls. I add onDestroy. It calls cancel(false) on the running batch, dismisses its dialog and clears the field. cancel(false) does not interrupt the call in flight. That row finishes, and if the server accepts it, it is deleted. The next pass through the loop sees isCancelled() and stops. Because the task was cancelled, onCancelled runs instead of onPostExecute. There it only dismisses the dialog again, which does nothing because dismissProgress checks isShowing first. No toast appears on a screen that is closing.

The summary in onPostExecute reuses the existing texts and appends " (uploaded/total)". If the batch was aborted, the user sees the error text with the counts. If any row was rejected, the user sees "अपलोड करना विफल रहा !" followed by the last server message and the counts. Otherwise the user sees the success text with the counts. The two failure toasts use LENGTH_LONG because they now carry more information. When nothing is verified, sendPending still shows the "no pending record" toast and refreshes the count, as before.

Take 25 verified rows where the server accepts all of them. Today the first tap selects 20 rows, opens 20 dialogs and shows 20 success toasts, and the counter still reads 5 afterwards. With the new lines one tap reads all 25 rows. One dialog runs from "अपलोडिंग... 0/25" to "25/25", the counter falls to 0, and one toast reads "डेटा  सफलतापूर्वक  अपलोड हो  गया  (25/25)".

Now take 5 rows where the connection drops while row 3 is being sent, so that call returns null. Today the first two succeed and rows 3 to 5 each show "ERROR while uploading data to server.", three dialogs in total counting only the failures. With the new lines rows 1 and 2 are deleted and the loop stops at row 3. The one toast reads "ERROR while uploading data to server. (2/5)", and the counter shows 3.

Several comments must change with the code: the file header's description of the upload path, the comment on sendPending, the query comment that spells out the 25-row example, and the comment explaining the per-row String arrays. The old eid field and its comment go away, because the task now deletes each row by its own param[0]. The "JEE" comment in onClickUploadmeterdata stays true. The "APL" comment is kept beside the call it describes. The class is private to this activity, and other screens only construct their own classes of the same name, so changing its type parameters affects nobody else.

A test should pin down several things. A backlog larger than 20 is sent in one tap. The button is disabled for the whole batch. A second tap during a batch does not start another. A rejected row stays pending while the rows around it are deleted. A null response stops the batch with the right count. Destroying the activity mid-batch leaves only the unsent rows pending and shows no toast.

@@ -5,8 +5,8 @@
  * launching intent is shared state: the consumer download uses it, and the verification screen
  * receives it. The shared progressDialog is dismissed by both download tasks, but only the
  * consumer download shows it. Uploads follow one path: confirm dialog, then sendPending, then one
- * UploadPendingTask per row; each success deletes that row locally and refreshes the pending
- * count.
+ * UploadPendingTask that sends every verified row in turn; each success deletes that row locally,
+ * the pending count is refreshed as the batch advances, and one summary appears when it ends.
  */
 package app.in.nic.bih.new_verification.ui;
 
@@ -64,6 +64,11 @@
 	
 	String version;
 
+	/**
+	 * The batch upload currently running, or null; only one batch may run at a time.
+	 */
+	private UploadPendingTask uploadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this call has to stay ahead
@@ -103,6 +108,17 @@
 		
 		// Needs the inflated layout, because it looks up the pending-count TextView by id.
 		ShowPendingAPL();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the batch after the record being sent; rows not yet uploaded stay pending.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask.dismissProgress();
+			uploadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -188,9 +204,14 @@
 	}
 
 	/**
-	 * v is final so the dialog listener can hand it on to sendPending.
+	 * v is final so the dialog listener can hand it on to sendPending. While a batch is running,
+	 * a further tap only reports that the upload is already in progress.
 	 */
 	public void onClickUploadmeterdata(final View v) {
+		if (uploadTask != null) {
+			Toast.makeText(this, "Upload is already in progress.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Utiilties.isOnline(this)) {
 			
 			AlertDialog.Builder ab = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
@@ -228,7 +249,7 @@
 		}
 	}
 
-	// Uploads up to 20 verified records, one task per record.
+	// Uploads every verified record in one background batch, one record after another.
 	public void sendPending(View view,String applicationtype) {
 		DataBaseHelper placeData = new DataBaseHelper(this);
 		SQLiteDatabase db = placeData.getReadableDatabase();
@@ -236,13 +257,13 @@
 		String tablName="DataForDuesVerification";
 		// The selected column order fixes the order of the param array sent to the server;
 		// param[0] must stay Application_no, because the task uses it as the key to delete the
-		// row. With 25 verified rows, one tap starts 20 tasks and leaves 5 for the next tap.
+		// row. All verified rows are read, however many there are, so one tap sends the whole
+		// backlog.
 		Cursor cursor=db.rawQuery("SELECT  Application_no " +
 				",iscorrect ,Remarks,idues,dues_amount " +"" +
-				" FROM "+tablName+" WHERE Isverified=='Y' LIMIT 20", null);
-
-		if(cursor.getCount()>0)
-		{
+				" FROM "+tablName+" WHERE Isverified=='Y'", null);
+
+		ArrayList<String[]> pending = new ArrayList<String[]>();
 	while(cursor.moveToNext()){
 		
 		String[] param = {
@@ -253,84 +274,142 @@
 				cursor.getString(cursor.getColumnIndex("dues_amount"))
 				
 				,};
-		// Each task gets its own String array, so closing the cursor below does not affect tasks
-		// that are already queued.
-		new UploadPendingTask().execute(param);
+		// Each row gets its own String array, so closing the cursor below does not affect the
+		// batch that sends them.
+		pending.add(param);
 	
 	}
-		
-		}else{
+
+		cursor.close();
+		db.close();
+
+		if (pending.isEmpty()) {
 			Toast.makeText(this, "आपके पास कोई रलंबित रिकॉर्ड  नहीं है !", Toast.LENGTH_SHORT)
 			.show();
-		}
-
-		cursor.close();
-		db.close();
-		
-		// Runs before the started tasks finish, so the count still includes rows being uploaded;
-		// each successful task refreshes it again.
-		ShowPendingAPL();
-	}
-
-private class UploadPendingTask extends AsyncTask<String, Void, String> {
-		
-	/**
-	 * Starts at "-1" and is overwritten with the Application_no in doInBackground; onPostExecute
-	 * then deletes by that value.
-	 */
-	String eid="-1";
+			ShowPendingAPL();
+			return;
+		}
+
+		// One task sends the rows one after another and refreshes the pending count as each
+		// upload finishes.
+		uploadTask = new UploadPendingTask(pending);
+		uploadTask.execute();
+	}
+
+/**
+ * Sends a batch of verified rows in order, deletes each accepted row locally as soon as the server
+ * confirms it, and shows one summary when the batch ends.
+ */
+private class UploadPendingTask extends AsyncTask<Void, Integer, Void> {
+
+	/** Rows to send, in the column order read by sendPending; param[0] is Application_no. */
+	private final ArrayList<String[]> rows;
+	/** Rows the server accepted; each was deleted locally right after its upload. */
+	private int uploaded = 0;
+	/** Rows answered without "Successfully"; they stay pending. */
+	private int failed = 0;
+	/** Response text of the last rejected row, shown in the summary. */
+	private String lastFailure = null;
+	/** Set when a row got no response at all, which stops the batch. */
+	private boolean aborted = false;
+
+	UploadPendingTask(ArrayList<String[]> rows) {
+		this.rows = rows;
+	}
 	private final ProgressDialog dialog = new ProgressDialog(
 			NewDuesVerificationMenu.this);
 
 	@Override
 	protected void onPreExecute() {
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage("अपलोडिंग...");
+		dialog.setMessage("अपलोडिंग... 0/" + rows.size());
 		dialog.show();
-	}
-
-	@Override
-	protected String doInBackground(String... param) {
-		eid=param[0];
-		// The upload type is fixed to "APL" here, whatever was passed to sendPending.
-		String res = WebServiceHelper.Sendverifyduesdata(CommonPref
-				.getUserDetails(NewDuesVerificationMenu.this), "APL", param);
-		return res;
-	}
-
-	@Override
-	protected void onPostExecute(final String result) {
-		// Re-enables the upload button by id after every finished task, whether the upload
-		// succeeded or failed.
+
+		// Stays disabled for the whole batch, so a second tap cannot start a parallel upload.
+		Button btnuploa=(Button) findViewById(R.id.btnUploadAPLPending);
+		btnuploa.setEnabled(false);
+	}
+
+	@Override
+	protected Void doInBackground(Void... unused) {
+		UserInfo user = CommonPref.getUserDetails(NewDuesVerificationMenu.this);
+		DataBaseHelper placeData = new DataBaseHelper(NewDuesVerificationMenu.this);
+		for (int index = 0; index < rows.size(); index++) {
+			if (isCancelled()) {
+				break;
+			}
+			String[] param = rows.get(index);
+			// The upload type is fixed to "APL" here, whatever was passed to sendPending.
+			String res = WebServiceHelper.Sendverifyduesdata(user, "APL", param);
+			if (res == null) {
+				// No response usually means the connection dropped, so the remaining rows are
+				// left pending instead of failing one by one.
+				aborted = true;
+				break;
+			}
+			// Success is detected only by the substring "Successfully" in the response; any
+			// other text is kept for the summary, and the row stays pending.
+			if (res.contains("Successfully")) {
+				placeData.deletePendingUploadsduesverification(param[0]);
+				uploaded++;
+			} else {
+				failed++;
+				lastFailure = res;
+			}
+			publishProgress(index + 1);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... done) {
+		dialog.setMessage("अपलोडिंग... " + done[0] + "/" + rows.size());
+		ShowPendingAPL();
+	}
+
+	@Override
+	protected void onPostExecute(Void unused) {
+		if (uploadTask == this) {
+			uploadTask = null;
+		}
+		// Re-enables the upload button by id once the whole batch has ended, whatever its outcome.
 		Button btnuploa=(Button) findViewById(R.id.btnUploadAPLPending);
 		btnuploa.setEnabled(true);
 
+		dismissProgress();
+		ShowPendingAPL();
+
+		String counts = " (" + uploaded + "/" + rows.size() + ")";
+		if (aborted) {
+			Toast.makeText(
+					getApplicationContext(),
+					"ERROR while uploading data to server." + counts,
+					Toast.LENGTH_LONG).show();
+		} else if (failed > 0) {
+			Toast.makeText(
+					getApplicationContext(),
+					"अपलोड करना विफल रहा !" + lastFailure + counts,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"डेटा  सफलतापूर्वक  अपलोड हो  गया " + counts, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The screen is going away; rows not reached stay pending for the next upload.
+		if (uploadTask == this) {
+			uploadTask = null;
+		}
+		dismissProgress();
+	}
+
+	void dismissProgress() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (result != null) {
-			// Success is detected only by the substring "Successfully" in the response; any other
-			// text is shown to the user after the failure message, and the row stays pending.
-			if (result.toString().contains("Successfully")) {
-				DataBaseHelper placeData = new DataBaseHelper(NewDuesVerificationMenu.this);
-				placeData.deletePendingUploadsduesverification(eid);
-				ShowPendingAPL();
-				Toast.makeText(getApplicationContext(),
-						"डेटा  सफलतापूर्वक  अपलोड हो  गया ", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"अपलोड करना विफल रहा !" + result.toString(),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(
-					getApplicationContext(),
-					"ERROR while uploading data to server.",
-					Toast.LENGTH_SHORT).show();
-		}
-
 	}
 }
 
